The equalizer panel spells out the same long StudioTab.applyEq call in both the preset chips and the sliders, and types the "CUSTOM" preset name once where a drag sets it and again where the label colour tests it. The preset curves and band labels are fixed data, yet they sit in the middle of the layout code and are rebuilt every time the panel composes. Please tidy this so each of these facts is stated once and the layout reads as layout. Nothing the user sees or that StudioTab receives should change, and the panel must still be created and invoked as today.

The panel has two ways to change the equalizer, a chip and a slider, and both end in a call to StudioTab.applyEq. Each call site passes audioStore, eq, preset and activity in that order, then a curve and a name. Only the last two arguments ever differ. The first four are the constructor properties of this class, so repeating them says nothing new at either site, and it makes the slider line in particular hard to read, because the copy and the index assignment are squeezed in before it.

The second repetition is smaller but easier to break. The slider hands over the literal "CUSTOM" as the preset name, and the band label compares preset.value with the same literal to decide between Yellow and the faded Ink. If somebody renames one and forgets the other, the code still compiles and the labels simply stop turning yellow after a drag. Those two places need to share one name, and a constant gives the compiler something to check.

The third point is where the fixed data lives. The four preset curves and the five band labels are created inside the composable body, so they are built again whenever that body runs. Since the body reads eq.value, a slider drag that changes eq probably runs it repeatedly. The cost of a few short lists is slight, so I do not treat this as a performance fix. The stronger reason is that these tables describe the equalizer, not its layout, and they belong side by side: each curve is ordered from SUB to AIR, exactly as the labels are.

I put the tables and the custom name in a private companion object, and the shared call in a private member function, applyCurve, taking a curve and a name. I could wrap the lists in remember instead, but that would keep constant data in the layout and add machinery for values that never depend on composition. Top-level private values would also work, yet the companion keeps them tied to the only class that uses them. The helper is a plain function and not a composable, because it runs from click and value-change callbacks.

I leave the copy-and-replace step in the slider callback. It happens in just one place, so a second helper for it would move code without removing any duplication. It also matters that the copy stays: with the preset curves now shared between compositions, the gains must not be written into a list that might be one of them. The callback calls toMutableList on eq.value before assigning n[i], so the assignment lands in a fresh list. The helper accepts List<Int>, which suits both that copy and a read-only preset curve.

Take the VOCAL chip. Today a tap sends the curve -15, 0, 35, 45, 10 with the name "VOCAL", alongside the store, the two states and the activity. Afterwards the tap goes through applyCurve and StudioTab.applyEq receives the same six arguments in the same order. The one difference is that the curve is the same list object on every tap and not one built during the latest composition. That should be harmless as long as applyEq treats what it gets as read-only, which its acceptance of these listOf values suggests but which is still worth a quick check.

Now a drag. Suppose eq holds the BASS curve 70, 40, 5, -5, -10 and the MID slider reports 12.7. Today index 2 becomes 12, because toInt truncates, and 70, 40, 12, -5, -10 is applied as "CUSTOM". The new line computes the same list and passes the same string through the constant. The slider range of -100 to 100 and its colours are unaffected.

The limit on the number of gains stays as well. There are five labels, so a sixth gain in eq.value fails on the label lookup today and will fail in the same way later. Silently tolerating it would be a behaviour change, and I keep it out of this work. The comment that explains the limit mentions the local list by name, so it has to follow the new one, and the file's opening comment should say that both controls now share a single route to applyEq.

AudioPanelItem constructs StudioTabContent with audioStore, activity, preset and eq and invokes it at once, so the constructor and the function type must stay as they are, and everything I introduce is private. A useful test would pin the four chips to their names and curves in order, check that dragging one band leaves the other four gains alone and sets "CUSTOM", and confirm that tapping BASS after such a drag still applies the untouched 70, 40, 5, -5, -10.

@@ -1,8 +1,8 @@
 /*
  * Renders the equalizer panel of the studio tab: a row of preset chips above one slider per band.
- * Chips and sliders both send their changes through StudioTab.applyEq along with the shared store,
- * eq and preset states and the activity. The UI itself only reads eq and preset and never assigns
- * them, so what it shows depends on what applyEq stores.
+ * Chips and sliders both send their changes through applyCurve, which calls StudioTab.applyEq with
+ * the shared store, eq and preset states and the activity. The UI itself only reads eq and preset
+ * and never assigns them, so what it shows depends on what applyEq stores.
  */
 package com.torrizo.mp3
 
@@ -35,6 +35,27 @@
     private val preset: MutableState<String>,
     private val eq: MutableState<List<Int>>,
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Preset name set by any slider drag. No chip carries it. */
+        const val CUSTOM = "CUSTOM"
+
+        /** One label per band, in the order of the gains in a curve. */
+        val LABELS = listOf("SUB", "LOW", "MID", "HIGH", "AIR")
+
+        /** Preset curves: one gain per band, from SUB to AIR. */
+        val PRESETS = listOf(
+            "FLAT" to listOf(0, 0, 0, 0, 0),
+            "BASS" to listOf(70, 40, 5, -5, -10),
+            "VOCAL" to listOf(-15, 0, 35, 45, 10),
+            "LOUD" to listOf(35, 20, 15, 20, 35),
+        )
+    }
+
+    /** Applies a whole curve under the given preset name. */
+    private fun applyCurve(curve: List<Int>, name: String) {
+        StudioTab.applyEq(audioStore, eq, preset, activity, curve, name)
+    }
+
     @Composable
     override fun invoke() {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -42,28 +63,21 @@
             Text("Courbe 5 points mappée automatiquement sur les bandes AudioFX disponibles sur ton appareil.", color = Ink.copy(.58f), fontSize = 11.sp)
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                // Preset curves: one gain per band, from SUB to AIR
-                listOf(
-                    "FLAT" to listOf(0, 0, 0, 0, 0),
-                    "BASS" to listOf(70, 40, 5, -5, -10),
-                    "VOCAL" to listOf(-15, 0, 35, 45, 10),
-                    "LOUD" to listOf(35, 20, 15, 20, 35),
-                ).forEach { (name, curve) ->
-                    FilterChip(preset.value == name, { StudioTab.applyEq(audioStore, eq, preset, activity, curve, name) }, label = { Text(name) })
+                PRESETS.forEach { (name, curve) ->
+                    FilterChip(preset.value == name, { applyCurve(curve, name) }, label = { Text(name) })
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // There are only five labels, so eq.value must hold at most five gains or labels[i]
+            // There are only five labels, so eq.value must hold at most five gains or LABELS[i]
             // throws.
-            val labels = listOf("SUB", "LOW", "MID", "HIGH", "AIR")
             eq.value.forEachIndexed { i, v ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Band labels turn yellow only while the preset is CUSTOM, which any slider
                     // drag sets.
-                    Text(labels[i], Modifier.width(42.dp), color = if (preset.value == "CUSTOM") Yellow else Ink.copy(.72f), fontSize = 10.sp)
+                    Text(LABELS[i], Modifier.width(42.dp), color = if (preset.value == CUSTOM) Yellow else Ink.copy(.72f), fontSize = 10.sp)
                     // The slider's float is truncated, so 12.7 becomes 12. The list is copied,
                     // index i is replaced, and the whole curve is applied as CUSTOM.
-                    Slider(value = v.toFloat(), onValueChange = { val n = eq.value.toMutableList(); n[i] = it.toInt(); StudioTab.applyEq(audioStore, eq, preset, activity, n, "CUSTOM") }, valueRange = -100f..100f, modifier = Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Yellow, activeTrackColor = Yellow))
+                    Slider(value = v.toFloat(), onValueChange = { val n = eq.value.toMutableList(); n[i] = it.toInt(); applyCurve(n, CUSTOM) }, valueRange = -100f..100f, modifier = Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Yellow, activeTrackColor = Yellow))
                     // A plus sign is added for zero and above, so 35 shows "+35", 0 shows "+0" and
                     // -10 shows "-10".
                     Text(if (v >= 0) "+$v" else "$v", Modifier.width(36.dp), color = Ink.copy(.55f), fontSize = 10.sp)
